The personnel writes let the authority data drift into states that only a later `checkDepRole` repairs, and some it never repairs. `addDepRole` stores a dep role whose department or post does not exist, and a second dep role for a department and post pair that already has one. `updateDepRole` can point a dep role at a missing department or post. `connectUserDepRole` and `connectUserCustomRole` write membership rows for users or dep roles that are not stored. These orphan rows stay forever.

Writes should refuse dangling references with an `IllegalArgumentException`. Adding a dep role for a pair that already has one should hand back the stored dep role's id instead of creating a duplicate.

Today the write methods of the personnel controller trust their input completely. `addDepRole` only fills a missing id and passes the converted entity to the dep role DAO. `updateDepRole` converts and updates without looking at anything. `connect` counts existing rows for the user, role id and role type, and adds a row when the count is zero. Nothing in any of these paths asks whether the department, the post, the user or the dep role involved is actually stored.

The only consistency mechanism is `checkDepRole`, which runs after the fact. It loads every department and post id, and it removes each non-root dep role whose department is missing or whose non-empty post is missing. That repair has two holes. First, it accepts any number of dep roles for the same department and post, so a sync that calls `addDepRole` twice for one pair leaves two live dep roles. Users then get split between them depending on which id a caller happened to connect. Second, it never touches memberships whose role id was never a stored dep role. `removeDepRole` deletes memberships by the id of a dep role being removed, and a membership written with a mistyped or stale id has no such dep role, so it is never swept.

Take an example. With department d1 and post p1 stored, calling `addDepRole` twice with no id gives two rows with two generated ids, and `checkDepRole` keeps both. Calling `connectUserDepRole("u1", "r9")` when r9 is not a stored dep role finds a count of 0 and adds a membership row pointing at nothing. Only an explicit `disconnectUserDepRole("u1", "r9")` or `removeDepRole("r9")` call removes it; `checkDepRole` never does.

I want the writes to enforce the same rules `checkDepRole` enforces, so the repair becomes a safety net rather than the main line of defence. A dep role must have a stored department, and a stored post when its post id is non-empty. Those are exactly the two conditions `checkDepRole` deletes for, so anything the writes accept survives the check. A membership must reference a stored user, and for the dep type a stored dep role.

For duplicates in `addDepRole` I had a choice between throwing and reusing. `connect` already treats a repeat as a no-op, and the `creationType` and operation types suggest these methods are driven by synchronisation from an outside source, where replays are normal. So reuse fits better. When a dep role for the same department and post is stored, the given `DepRole` gets that row's id through `setId` and nothing is added. A caller that goes on to connect users by `depRole.getId()` then reaches the one stored row. The stored row's full path and operation types stay as they were. I say so in a comment, because a caller might expect its values to win.

The duplicate lookup runs before the reference check in `addDepRole`. The reason is the root dep role. `checkDepRole` exempts it, which suggests its department may not be a stored department row. A request for a pair that matches a stored row, including the root's, should simply reuse it and not fail on the reference check. Only when nothing matches does the new row need stored references.

The lookup queries the dep role DAO with equality on `departmentId` and `postId`. Those names follow the entity's builder methods and the `roleId`/`roleType` pattern already used on the middle DAO, so they are probably the stored field names. A null post id is looked up as "", since the own dep role of a department is stored with an empty post id. `checkReferences` likewise only checks a post when its id is non-empty, so null and "" behave the same everywhere.

The `DepRole` data class is only used here through `getId` and `setId`. So I read the department and post ids from the converted `DepRoleEntity`, whose `getDepartmentId` and `getPostId` the check already relies on. In `addDepRole` I convert once for the checks and again for the add, because the id may be generated in between.

`updateDepRole` gets three checks. The row with that id must be stored; whatever the DAO probably does with a missing id is replaced by an explicit error. The references must be stored. No other dep role may already own the new department and post pair, which is why the lookup takes an id to skip. A dep role updated onto its own pair finds only itself and passes. The root dep role is exempt from the reference check, matching `checkDepRole`, so updating it keeps working even if the root department is not a stored row.

In `connect` the checks run only inside the `count == 0` branch. A repeated connect of an existing membership still does nothing and costs no extra queries, as the javadoc example promises. Before the add, the user must be found by `id` in the user DAO. For `RoleType.DEP`, the role must be either the root dep role id or a stored dep role. Custom roles are only checked for the user. Their store is owned by the custom role controller, and this class has no write-side lookup for them, so I leave that to a separate piece of work rather than guess at that API. `disconnect` stays untouched, because removing rows that match nothing is harmless.

The existence helpers each iterate a `find` result and return on the first element. That uses the DAO calls the file already makes, in the same form as the loops in `checkDepRole`, and avoids assuming a `count` on DAOs other than the middle DAO. Empty ids short-circuit to not found, so no query with a null value is built.

Under the new lines, the first `addDepRole` in my example stores the row with id X. The second sets the given dep role's id to X and returns without adding. `connectUserDepRole("u1", "r9")` throws `IllegalArgumentException` with "dep role not found: r9", and no row is written. If u1 is also missing, the user check fires first with "user not found: u1". `addDepartment` is unaffected. It writes the department row before its own dep role, through the DAO directly.

The file's header comment describes connect and the dep role writes, so it needs the new rules. The connect javadoc example also needs to say both ids are stored. Tests should pin down several cases. One is reuse of the id on a second `addDepRole` for the same pair, including a null post matching a stored "" post. Another is rejection of a missing department, and of a missing non-empty post. A third is `updateDepRole` refusing a missing id and refusing a pair owned by another dep role, while accepting an update to its own pair. A fourth is connect throwing for a missing user or dep role while a repeated connect of an existing row still passes silently. The last is the root dep role id being accepted by connect.

@@ -4,7 +4,10 @@
  * controllers. addDepartment fills a missing id and parent, sets the alias from the name, then
  * stores the department and, after it, a dep role of its own with an empty post id. Memberships
  * are rows of the user role middle DAO, keyed by user id, role id and role type; connect counts
- * before it adds, so a repeat does nothing, and disconnect removes the matching rows.
+ * before it adds, so a repeat does nothing, and disconnect removes the matching rows. Before a
+ * membership row is added, its user, and for a dep membership its dep role, must be stored.
+ * addDepRole and updateDepRole refuse a missing department or non-empty post, and keep one dep
+ * role per department and post pair: addDepRole hands back the stored one's id instead of adding.
  * removeDepRole clears a dep role's memberships and authority entries before the dep role itself,
  * and checkDepRole uses it for every dep role whose department or non-empty post is gone.
  */
@@ -116,6 +119,18 @@
 
     @Override
     public void addDepRole(DepRole depRole) throws Exception {
+        DepRoleEntity entity = EntityConvertUtil.toDepRoleEntity(depRole);
+        // A department and post pair keeps one dep role: when one is stored, the given dep role
+        // takes its id and nothing is added, so users connected by that id reach the stored row.
+        // The stored row's full path and operation types stay as they are.
+        DepRoleEntity existing = findDepRole(entity.getDepartmentId(), entity.getPostId(), null);
+        if (existing != null) {
+            depRole.setId(existing.getId());
+            return;
+        }
+        // A new dep role needs a stored department and, for a non-empty post id, a stored post;
+        // checkDepRole would remove it again otherwise.
+        checkReferences(entity);
         // Only a missing id is generated; the full path, department id, post id and operation
         // types are stored as the caller gave them.
         if (StringUtils.isEmpty(depRole.getId())) {
@@ -128,7 +143,20 @@
     public void updateDepRole(DepRole depRole) throws Exception {
         // Nothing is filled in here, so the dep role must already carry the id of the stored row
         // it replaces.
-        session.getDepRoleDAO().update(EntityConvertUtil.toDepRoleEntity(depRole));
+        DepRoleEntity entity = EntityConvertUtil.toDepRoleEntity(depRole);
+        if (findDepRole(entity.getId()) == null) {
+            throw new IllegalArgumentException("dep role not found: " + entity.getId());
+        }
+        // The root dep role is exempt, as it is in checkDepRole.
+        if (!AbstractController.ROOT_DEP_ROLE_ID.equals(entity.getId())) {
+            checkReferences(entity);
+        }
+        DepRoleEntity other = findDepRole(entity.getDepartmentId(), entity.getPostId(), entity.getId());
+        if (other != null) {
+            throw new IllegalArgumentException("dep role " + other.getId() + " already exists for department "
+                    + entity.getDepartmentId() + " and post " + entity.getPostId());
+        }
+        session.getDepRoleDAO().update(entity);
     }
 
     @Override
@@ -143,8 +171,10 @@
 
     /**
      * Dep and custom memberships share one table and differ only by role type, so the same role id
-     * counts separately under each type. Example: connecting user u to dep role r twice finds a
-     * count of 0 the first time and adds a row, then finds 1 and adds nothing.
+     * counts separately under each type. Example: connecting stored user u to stored dep role r
+     * twice finds a count of 0 the first time and adds a row, then finds 1 and adds nothing. A row
+     * is only added when the user, and for a dep membership the dep role, is stored; otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
      */
     private void connect(String userId, String roleId, RoleType roleType) throws Exception {
         long count = session.getUserRoleMiddleDAO().count(QueryFactory.create()
@@ -154,6 +184,13 @@
         // Only an absent membership is added, which keeps at most one row for each user, role and
         // type through this path.
         if (count == 0) {
+            if (!userExists(userId)) {
+                throw new IllegalArgumentException("user not found: " + userId);
+            }
+            if (roleType == RoleType.DEP && !AbstractController.ROOT_DEP_ROLE_ID.equals(roleId)
+                    && findDepRole(roleId) == null) {
+                throw new IllegalArgumentException("dep role not found: " + roleId);
+            }
             session.getUserRoleMiddleDAO().add(new UserRoleMiddleEntity().id(UUIDUtil.generate()).userId(userId)
                     .roleId(roleId).roleType(roleType));
         }
@@ -234,4 +271,81 @@
                 .addRestriction(RestrictionFactory.eq("roleId", roleId))
                 .addRestriction(RestrictionFactory.eq("roleType", roleType)));
     }
+
+    /**
+     * Returns the stored dep role with the given id, or null when there is none or the id is
+     * empty.
+     */
+    private DepRoleEntity findDepRole(String depRoleId) throws Exception {
+        if (StringUtils.isEmpty(depRoleId)) {
+            return null;
+        }
+        for (DepRoleEntity depRole : session.getDepRoleDAO().find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("id", depRoleId)))) {
+            return depRole;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stored dep role of the given department and post other than the one with skipId,
+     * or null when there is none. A null post id is looked up as the empty post id of a
+     * department's own dep role.
+     */
+    private DepRoleEntity findDepRole(String departmentId, String postId, String skipId) throws Exception {
+        if (StringUtils.isEmpty(departmentId)) {
+            return null;
+        }
+        for (DepRoleEntity depRole : session.getDepRoleDAO().find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("departmentId", departmentId))
+                .addRestriction(RestrictionFactory.eq("postId", postId == null ? "" : postId)))) {
+            if (skipId == null || !skipId.equals(depRole.getId())) {
+                return depRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws unless the dep role's department is stored and, when its post id is not empty, its
+     * post is stored too: the two conditions checkDepRole removes a dep role for.
+     */
+    private void checkReferences(DepRoleEntity depRole) throws Exception {
+        if (!departmentExists(depRole.getDepartmentId())) {
+            throw new IllegalArgumentException("department not found: " + depRole.getDepartmentId());
+        }
+        if (StringUtils.isNotEmpty(depRole.getPostId()) && !postExists(depRole.getPostId())) {
+            throw new IllegalArgumentException("post not found: " + depRole.getPostId());
+        }
+    }
+
+    private boolean departmentExists(String departmentId) throws Exception {
+        if (StringUtils.isEmpty(departmentId)) {
+            return false;
+        }
+        for (DepartmentEntity department : session.getDepartmentDAO().find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("id", departmentId)))) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean postExists(String postId) throws Exception {
+        for (PostEntity post : session.getPostDAO().find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("id", postId)))) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean userExists(String userId) throws Exception {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (UserEntity user : session.getUserDAO().find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("id", userId)))) {
+            return true;
+        }
+        return false;
+    }
 }
